When the dialog is set up to install a local APK but the file is gone or was never given, pressing the confirm button just closes the dialog and nothing happens. It should fetch the package again instead, so that a forced update cannot be skipped this way.

Today the confirm handler branches on isInstall. When it is true, it calls installApk, and then always dismisses the dialog. installApk only acts when apkFile is non-null and exists. Otherwise it silently does nothing. So the user taps "立即安装", the dialog vanishes, and no installer or download appears. For a forced update (type 2) this leaves the user inside the app without upgrading, which the forced path is meant to prevent. Callers set the download URL as well as the APK file, so a URL is usually available to fall back on.

I want installApk to report whether it actually launched the installer by returning a boolean. The click handler can then start the download service when it did not. Another option is to repeat the file checks inside the click handler. That would duplicate the null and exists test in two places that could drift apart, so letting installApk say what it did is cleaner. Because installApk kills the process right after startActivity, the true return is mostly never seen by the caller. The compiler still needs it, and it is accurate.

For the edge case, if downLoadUrl is empty there is nothing to download. In that case I keep today's behaviour of just dismissing, which I check with TextUtils.isEmpty, already used in the file. The non-install branch is untouched. The comment above the branch currently says the dialog just closes when the file is missing. That statement becomes false, so it has to be rewritten. A test should pin down three cases: an existing file still goes to the installer, a missing file with a URL starts DownloadApkService, and a missing file with an empty URL only dismisses.

Example: isInstall is true, apkFile points at a deleted file, and downLoadUrl is set, with updateType 2. Today, tapping confirm dismisses the dialog and nothing else happens. Afterwards, the service is started with the url, type "2" and the stored webViewUrl, and then the dialog dismisses. With apkFile null and downLoadUrl empty, both versions only dismiss.

@@ -63,11 +63,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Both paths dismiss afterwards; if the APK file is null or missing, installApk
-				// does nothing and the dialog just closes.
+				// Both paths dismiss afterwards; if the APK file is null or missing, the install
+				// falls back to downloading it again, as long as a download URL is set.
 				if(isInstall){    //安装本地apk
 					//安装的逻辑
-					installApk();
+					if(!installApk() && !TextUtils.isEmpty(downLoadUrl)){
+						startDownloadService();
+					}
 				}
 				else			//下载apk
 				{
@@ -199,7 +201,8 @@
 	}
 
 	//安装apk 安全跳转
-	private void installApk(){
+	// Returns false when there is no APK file to install, so the caller can download it instead.
+	private boolean installApk(){
 			if (apkFile != null && apkFile.exists()) {
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				// From Android 7.0 a file URI handed to another app raises
@@ -219,7 +222,9 @@
 				context.startActivity(install);
 				// 关闭当前进程
 				android.os.Process.killProcess(android.os.Process.myPid());
-			}
+				return true;
+			}
+			return false;
 
 	}
 	//开启服务,下载新版本
